The screen that switches between the recharge record list and the trade record list leaves no trace of what it does. When the wrong list shows up, or the content area stays blank after a tab tap, nothing tells you which tab the radio group reported, whether a list was built fresh or reused, or whether the switch was committed. A layout missing one of the expected ids shows up only as a bare crash. A checked id that matches neither tab is silently ignored. The screen should log these steps so such reports can be traced, while behaving exactly as it does today.

Today the activity inflates `act_trade_select` in `onCreate` and looks up five views in `initview`: the radio group `rg_groups`, the `fl_content` frame, the two radio buttons and `iv_back`. It wires the back button and calls `init_date`, which checks `rb_one` and commits `FragmentRechage` into `fl_content`. Then it calls `setupWidgets`, which installs the checked-change listener. From then on, each tab change builds the matching fragment if it does not exist yet, begins a new transaction, replaces the content and commits. None of these steps writes anything to the log.

That silence matters here because the screen is driven almost entirely by callbacks. If the trade list fails to appear, nothing says whether `onCheckedChanged` ran at all or what id it carried. Nothing says whether the `rb_two` branch created a new `FragmentTradeSelect` or reused the old one, or whether the commit was reached. The `switch` has no `default`, so an id that is neither `R.id.rb_one` nor `R.id.rb_two` falls through with no sign. The missing-view case is worse. If the layout ever loses `iv_back`, the first symptom is a `NullPointerException` on `setOnClickListener`, and nothing names the id that was not found.

I want diagnostics that follow the screen's own flow and nothing more. There should be one tag constant, `TAG`, so all lines can be filtered together. `onCreate` should note whether it is restoring state. `initview` should report any of the five lookups that came back null, and note when the initial tab is shown and the listener is in place. `init_date` should say whether it built `FragmentRechage` or reused it, and that it committed. The listener should log the checked id on entry. Each branch should say whether it created or reused its fragment and that the replacement was committed. A new `default` branch should warn about an unknown id. The back tap should log that the screen is closing.

For the missing views, I use a small private helper, `logMissingView(String, View)`, that logs an error naming the id when the view is null. All five results are typed views, so one helper covers them and keeps `initview` readable. It only logs and returns. It must not throw or change control flow, because this is diagnostics, not a guard. A layout without `iv_back` still fails at the same line it fails at now. The difference is that the error line naming `iv_back` comes just before the crash. Turning this into a check that skips wiring would change behaviour, and nobody has asked for that.

The code suggests another option: merge the two listener branches and `init_date` into one helper that shows a fragment, and log inside it. That would be tidier, but it is a restructuring of the switching logic, not a logging change. It would also move the `setChecked` calls that the existing comment explains. So I leave the three replacement sites as they are and add log lines beside them. The created-or-reused distinction goes inside the existing `if (... == null)` blocks as an extra statement plus an `else`. The null check itself does not change.

Ordering matters in one spot. The comment in `initview` says `init_date` checks `rb_one` before `setupWidgets` adds the listener, so the first fragment is not replaced twice. The new line after `setupWidgets()` confirms that order in the log. With the new entry log in `onCheckedChanged`, a regression in that order would show up too: there would be an `onCheckedChanged` line before the "initial tab shown" line. The comment inside the `rb_one` case says the follow-up `setChecked` calls fire no further listener call. The entry log makes that checkable as well, since one tap should give exactly one entry line. Both comments stay true, so neither needs mending.

The `default` branch is the one structural addition to the listener. It only logs at warn level and breaks, leaving `fl_content` as it is, which is what falling out of the switch does today. The id is logged as the raw int. Resolving it to a resource name would need a call this file does not make yet, and the raw value together with the entry line is enough to match against `R`.

An example shows the difference. After the screen opens, a tap on `rb_two` today produces no log output. It silently replaces the content with a new `FragmentTradeSelect`. With the change, the same tap gives "onCheckedChanged, checkedId: " followed by the int of `R.id.rb_two`, then "rb_two: created FragmentTradeSelect", then "rb_two: committed FragmentTradeSelect into fl_content". A tap back on `rb_one` gives the entry line with the `rb_one` id and then "rb_one: reusing FragmentRechage", because `init_date` already built that instance. The commit line follows. The content shown in both cases is exactly what it is today.

At startup the new log reads, in order: "onCreate, restoring state: false", then "init_date: created FragmentRechage" and the init_date commit line, then "initial tab shown, checked-change listener installed". If a view were missing, its error line would appear between the first of those and the `init_date` lines. In `init_date` the reuse branch is unlikely to be hit, since the field is still null during the first `onCreate`. I still log both outcomes so all three sites read the same way.

The log calls use `android.util.Log`, which needs a new import. Levels follow the intent: debug for the normal flow, warn for the unknown id, error for a missing view. The tag is a private constant, so nothing visible to other classes changes. The class name, the public `iv_back` field and the way `AccountActivity` starts the screen with an `Intent` all stay as they are.

Callers see no difference. `AccountActivity` launches the activity the same way. `WalletTest` builds it through Robolectric with `setup()`, which runs `onCreate` and the lifecycle exactly as before. Robolectric routes `Log` to its shadow, so the extra calls do not break that test.

A test worth adding would sit beside that one. It would build the activity, check `rb_two` on the radio group, and assert through Robolectric's log shadow that the entry line and "rb_two: created FragmentTradeSelect" were written under the tag. A second check would flip back to `rb_one` and expect the reuse line. A third case, assuming the test can reach the group, would call the listener path with an id that is neither button. It should expect the warn line and an unchanged `fl_content` child.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +23,10 @@
  * 充值记录与交易记录
  */
 public class SelectTradeActivity extends Activity {
+	/**
+	 * Tag for the log lines that trace which record list is shown and why.
+	 */
+	private static final String TAG = "SelectTradeActivity";
 	private RadioGroup rg_group;
 	private FrameLayout fl_content;
 	/**
@@ -36,6 +41,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 		setContentView(R.layout.act_trade_select);
 		initview();
 	}
@@ -46,10 +52,16 @@
 		rb_one = (RadioButton) findViewById(R.id.rb_one);
 		rb_two = (RadioButton) findViewById(R.id.rb_two);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
+		logMissingView("rg_groups", rg_group);
+		logMissingView("fl_content", fl_content);
+		logMissingView("rb_one", rb_one);
+		logMissingView("rb_two", rb_two);
+		logMissingView("iv_back", iv_back);
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "back tapped, closing record screen");
 				SelectTradeActivity.this.finish();
 				
 			}
@@ -58,18 +70,33 @@
 		// the first fragment is not replaced a second time by a listener call.
 		init_date();
 		setupWidgets();
+		Log.d(TAG, "initial tab shown, checked-change listener installed");
 
+	}
+
+	/**
+	 * Logs an error when the layout lacks a view this screen looks up, so a later
+	 * NullPointerException can be traced to the missing id.
+	 */
+	private void logMissingView(String idName, View view) {
+		if (view == null) {
+			Log.e(TAG, "view " + idName + " not found in act_trade_select");
+		}
 	}
 
 	private void init_date() {
 		transaction = getFragmentManager().beginTransaction();
 		if (fragmentRechage == null) {
 			fragmentRechage = new FragmentRechage();
+			Log.d(TAG, "init_date: created FragmentRechage");
+		} else {
+			Log.d(TAG, "init_date: reusing FragmentRechage");
 		}
 		rb_one.setChecked(true);
 		rb_two.setChecked(false);
 		transaction.replace(R.id.fl_content, fragmentRechage);
 		transaction.commit();
+		Log.d(TAG, "init_date: committed FragmentRechage into fl_content");
 
 	}
 
@@ -78,14 +105,19 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				Log.d(TAG, "onCheckedChanged, checkedId: " + checkedId);
 				switch (checkedId) {
 				case R.id.rb_one:
 					if (fragmentRechage == null) {
 						fragmentRechage = new FragmentRechage();
+						Log.d(TAG, "rb_one: created FragmentRechage");
+					} else {
+						Log.d(TAG, "rb_one: reusing FragmentRechage");
 					}
 					transaction = getFragmentManager().beginTransaction();
 					transaction.replace(R.id.fl_content, fragmentRechage);
 					transaction.commit();
+					Log.d(TAG, "rb_one: committed FragmentRechage into fl_content");
 					// The tapped button is already checked, so these calls change no state and do
 					// not fire the listener again.
 					rb_one.setChecked(true);
@@ -94,12 +126,19 @@
 				case R.id.rb_two:
 					if (fragmentTradeSelect == null) {
 						fragmentTradeSelect = new FragmentTradeSelect();
+						Log.d(TAG, "rb_two: created FragmentTradeSelect");
+					} else {
+						Log.d(TAG, "rb_two: reusing FragmentTradeSelect");
 					}
 					transaction = getFragmentManager().beginTransaction();
 					transaction.replace(R.id.fl_content, fragmentTradeSelect);
 					transaction.commit();
+					Log.d(TAG, "rb_two: committed FragmentTradeSelect into fl_content");
 					rb_one.setChecked(false);
 					rb_two.setChecked(true);
+					break;
+				default:
+					Log.w(TAG, "onCheckedChanged: unknown checkedId " + checkedId + ", content left unchanged");
 					break;
 				}
 
